Setting up the dashboard activity takes twelve separate static calls, one per dependency, and nothing ties them together. If a caller forgets one, or a new dependency is introduced and some caller is not updated, the code still compiles and the activity starts with that field unset.

Please make it possible to supply everything the activity needs in a single step, so that leaving a dependency out is a build error. It should also be possible to supply just the presenters, just the libraries, or just the account-related values together. The existing individual setters must keep working exactly as they do now.

The class puts values straight onto fields of an `ERTH_DashboardActivity`, one static method per value. `setStates` assigns `activity.appStates`, `setPicasso` assigns `activity.picasso`, and so on. Each method is correct on its own, but none knows about the others, and the header comment admits that nothing is checked. The list of what a complete activity needs therefore exists only as a sequence of calls in whoever does the wiring.

I know that `AppInjector` performs that sequence today: twelve separate calls, one for each dependency. That works as long as the sequence stays complete. The compiler has no view on it, though, because every call is a valid statement by itself and so is the absence of any of them. If the `setPicasso` call disappears during a merge, the build passes and `picasso` keeps whatever the activity starts with, probably null, until some screen tries to load an image. The failure then shows up far from its cause.

What I want is for completeness to be part of a method signature. `injectAll` takes the activity and all twelve dependencies, so a caller who has no `Picasso` to pass cannot write the call at all. Its comment also says that a new dependency belongs in that parameter list, since that is the step that makes every user of the method notice. The long parameter list is the point here, because each entry is something the activity cannot do without.

I considered a builder with one chained method per dependency. It reads well, but a skipped link in the chain compiles just as happily as a skipped setter does now, so it would need a run-time check at the end to be worth anything. A method that inspects the fields afterwards has the same drawback: it reports the gap only when the app runs. The usual objection to many parameters is that two of them get swapped unnoticed. Here every parameter has its own type, and as far as I can infer none of them extends another, so exchanging `gson` and `picasso`, for example, is rejected by the compiler.

Twelve values in one flat body would be hard to scan, so the work falls into three groups that are also useful alone. `setPresenters` covers the seven presenters, `setLibraries` covers `Gson` and `Picasso`, and `setAccountData` covers `AppStates`, `User` and `VendorPublicDetails`. I make them public because `AppInjector` sits in a different package, and because swapping all presenters at once is a reasonable thing to want without touching the rest.

The groups call the single setters and do not assign fields themselves. The header warns that several fields carry names that differ from the injected type, so the mapping from type to field is the one thing in this class that is easy to get wrong. Repeating it in a second place would invite the two copies to drift apart. With delegation, the value that `injectAll` hands on as `reportPresenter` goes through `setReportPresenter` and lands in the same field as a direct call would put it.

Two inputs show the difference. Take a caller that supplies everything but the `Picasso` instance. With single setters that is eleven valid calls, the build succeeds, and `activity.picasso` is never assigned. With `injectAll` the same caller has eleven dependencies for a method that requires twelve, and compilation stops there. Now take a caller that supplies everything, with a `Gson` instance g and a `Picasso` instance p. Both routes end with `activity.gson` being g and `activity.picasso` being p, so moving from one to the other changes nothing for the activity.

There are limits worth stating. A caller that passes null explicitly still gets null stored, by either route, because I add no run-time check; the header now says "at run time" so that its claim stays accurate. Repeat calls still overwrite, and a group call after `injectAll` replaces only its own group. The single setters keep their names, parameters and effects, so the twelve calls in `AppInjector` compile and behave as before. That caller gains the compile-time guarantee only once it moves to `injectAll`, which can happen separately, and the header spells out that going through the setters alone leaves completeness to the caller.

A test should pin down the delegation, since that is where a slip could hide. It would call `injectAll` with twelve distinct instances and assert that each field of the activity holds exactly the instance meant for it, by identity. A second case could call `setLibraries` on an already filled activity with new instances and assert that `gson` and `picasso` change while `appStates`, `user` and the presenter fields keep their earlier values. The missing-argument case needs no test, as the compiler enforces it.

@@ -2,7 +2,11 @@
  * Static setters that put the presenters, Gson, Picasso, the User, AppStates and
  * VendorPublicDetails directly onto fields of an ERTH_DashboardActivity. Several fields carry
  * names that differ from the injected type, so look at the assigned field, not the setter name, to
- * see where a value goes. Nothing is checked, and repeat calls overwrite.
+ * see where a value goes. Nothing is checked at run time, and repeat calls overwrite.
+ *
+ * injectAll fills all of these fields in one call, so a dependency that is left out does not
+ * compile. The group setters and single setters replace only their own part; a caller that uses
+ * them alone has to make sure that nothing is missing.
  */
 package in.norvano.android.gpstracker;
 
@@ -23,6 +27,23 @@
 import presenter.UserStatePresenter;
 
 public final class DashboardActivityInjector {
+
+    /**
+     * Fills every injected field of the activity. A new dependency of the activity belongs in this
+     * parameter list too, so that each caller has to supply it.
+     */
+    public static void injectAll(ERTH_DashboardActivity activity, AppStates appStates,
+            CommandListPresenter commandListPresenter, CommandSendPresenter commandSendPresenter,
+            DevicePresenter devicePresenter, FcmTokenPresenter fcmTokenPresenter,
+            Gson gson, Picasso picasso,
+            ReportPresenter reportPresenter, SettingsPresenter settingsPresenter,
+            User user, UserStatePresenter userStatePresenter,
+            VendorPublicDetails vendorPublicDetails) {
+        setPresenters(activity, commandListPresenter, commandSendPresenter, devicePresenter,
+                fcmTokenPresenter, reportPresenter, settingsPresenter, userStatePresenter);
+        setLibraries(activity, gson, picasso);
+        setAccountData(activity, appStates, user, vendorPublicDetails);
+    }
 
     public static void setStates(ERTH_DashboardActivity activity, AppStates appStates) {
         activity.appStates = appStates;
@@ -56,10 +77,36 @@
     }
 
     /**
+     * Sets the library objects, Gson and Picasso, together.
+     */
+    public static void setLibraries(ERTH_DashboardActivity activity, Gson gson, Picasso picasso) {
+        setGson(activity, gson);
+        setPicasso(activity, picasso);
+    }
+
+    /**
      * The field receives the Picasso instance.
      */
     public static void setPicasso(ERTH_DashboardActivity activity, Picasso picasso) {
         activity.picasso = picasso;
+    }
+
+    /**
+     * Sets all seven presenters together. It goes through the single setters, which alone decide
+     * the field that each presenter lands in.
+     */
+    public static void setPresenters(ERTH_DashboardActivity activity,
+            CommandListPresenter commandListPresenter, CommandSendPresenter commandSendPresenter,
+            DevicePresenter devicePresenter, FcmTokenPresenter fcmTokenPresenter,
+            ReportPresenter reportPresenter, SettingsPresenter settingsPresenter,
+            UserStatePresenter userStatePresenter) {
+        setCommandListPresenter(activity, commandListPresenter);
+        setCommandSendPresenter(activity, commandSendPresenter);
+        setDevicePresenter(activity, devicePresenter);
+        setFcmTokenPresenter(activity, fcmTokenPresenter);
+        setReportPresenter(activity, reportPresenter);
+        setSettingsPresenter(activity, settingsPresenter);
+        setUserStatePresenter(activity, userStatePresenter);
     }
 
     public static void setReportPresenter(ERTH_DashboardActivity activity, ReportPresenter reportPresenter) {
@@ -83,4 +130,14 @@
     public static void setVendorDetails(ERTH_DashboardActivity activity, VendorPublicDetails vendorPublicDetails) {
         activity.vendorDetails = vendorPublicDetails;
     }
+
+    /**
+     * Sets the AppStates, the User and the VendorPublicDetails together.
+     */
+    public static void setAccountData(ERTH_DashboardActivity activity, AppStates appStates,
+            User user, VendorPublicDetails vendorPublicDetails) {
+        setStates(activity, appStates);
+        setUser(activity, user);
+        setVendorDetails(activity, vendorPublicDetails);
+    }
 }
